The MainActivity tests reach only the third page of the pager. They check that the pager reports three pages and that the last one is titled as the profile page. Nothing confirms that the first two pages get a fragment, that each page has a usable title, or that a page is rebuilt correctly after the user moves away from it and comes back. A broken page or a missing tab title would go unnoticed until someone opened the app. Please add coverage that walks every page of the main screen and checks its title and its fragment, including a return to a page the user has already left.

Today the upload test gets its profile page in three steps. It sets the pager's current item to 2, lets the looper idle, and asks the support fragment manager for the fragment tagged "android:switcher:" plus the pager id plus ":2". Only that tag is ever looked up. The test also asserts that the adapter's count is 3 and that the title at position 2 equals title_my_profile. Positions 0 and 1 are never shown, their titles are never read, and no fragment is fetched for them. A page whose fragment fails to attach, or whose title comes back null or empty, passes every current test.

I want a test that visits every position the adapter reports. For each position it should check that the title exists, is not empty and differs from the others, because the tabs are told apart only by their titles. It should also check that showing the position leaves the pager on it and produces an added fragment with a view. The tag lookup is the only way the file knows to find a page's fragment, so the new test needs it for every position and not just for 2.

Rather than copy the three-step lookup into a loop, I want one small static helper beside startSignedIn. It takes the activity and a position, finds the pager, sets the current item, idles, and returns the fragment found under the tag built from R.id.pager and that position. The upload test then reads MyProfileFragment profile = (MyProfileFragment) showPage(activity, 2), which builds exactly the tag it builds today, "android:switcher:" + R.id.pager + ":2", and casts the same way. Its behaviour does not change. The helper is static like startSignedIn, so other test classes can use it later, and the idle() it calls is already called from static code in this file. The tag follows the switcher naming that FragmentPagerAdapter uses. The adapter here probably keeps the default item id, which equals the position, since the existing lookup with ":2" finds the profile fragment. I note that in a comment on the helper.

The helper returns android.support.v4.app.Fragment, the type that getSupportFragmentManager().findFragmentByTag gives, so I need that import next to the ViewPager import. The new test also uses assertNotNull, which the static imports lack, and a HashSet to catch repeated titles, which needs java.util.HashSet and java.util.Set next to java.time.Duration.

The part of the new test I care most about is coming back to a page. With a pager's default offscreen limit of one, moving from position 0 to position 2 probably detaches the first page's fragment and drops its view. Showing position 0 again then has to reattach it and create a new view. So after the loop, the test shows position 0 again and asserts that it gets a fragment with a view. It then shows the last position, count - 1, and checks that the fragment there is still a MyProfileFragment. That ties the loop back to the first test's claim that page 2 is the profile page.

Take position 1 as an example. Under the present tests, nothing ever calls setCurrentItem(1) or looks up the tag ending in ":1", so a page that throws while building its view, or one with an empty title, is never noticed. Under the new test, position 1's title must be non-null, non-empty and unique among the three. showPage(activity, 1) must return a fragment that isAdded() and has a non-null getView(), and getCurrentItem() must then read 1. For position 2 the outcome is the same as before: the tag ends in ":2" and the fragment is the profile page, reached now through the helper.

I loop up to the adapter's own count instead of a hard-coded 3. The first test already pins the count at 3, so this test does not repeat that check. If a page is added later, it is covered without any change here. The distinctness check uses titles.add(...) inside assertTrue, so a repeated title fails on the position where it repeats. I compare title strings, not the CharSequence objects, because page titles may come back as Spanned or as String, and only the text matters to the user.

The new test signs up its own user, "jill", following the naming of the other callers of startSignedIn. Each test therefore starts from its own account, and nothing carries over from the upload test or the event test. startSignedIn itself does not change, so ChatActivityTest's call with "ivy" still gets the same MainActivity back.

No existing assertion is weakened. The upload test keeps its count, title, crop and stored-bytes checks. Only the manual lookup of its page moves into the helper, with the same tag and the same cast. The event test is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.avos.avoscloud.AVUser;
@@ -21,10 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +47,57 @@
         return main;
     }
 
+    /** Shows the page at the given position and returns the fragment the pager holds for it. */
+    static Fragment showPage(MainActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        idle();
+        // The pager's adapter tags each page's fragment with the pager id and the item position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     @Test
     public void hostsThreePagesAndUploadsTheCroppedProfileImage() throws Exception {
         MainActivity activity = startSignedIn("gina");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.title_my_profile), pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        idle();
-        MyProfileFragment profile = (MyProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        MyProfileFragment profile = (MyProfileFragment) showPage(activity, 2);
         byte[] cropped = RegisterActivityTest.pickAndCropImage(activity, profile.getView());
 
         // The upload runs behind a progress dialog. Once it closes, the stored ProfileImage holds
         // exactly the cropped bytes.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(cropped, stored("_User", AVUser.getCurrentUser().getObjectId()).getAVFile("ProfileImage").getData());
+    }
+
+    @Test
+    public void showsEveryPageWithItsOwnTitleAndFragment() throws Exception {
+        MainActivity activity = startSignedIn("jill");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            CharSequence title = pager.getAdapter().getPageTitle(position);
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+            // The tabs are told apart only by their titles, so no two may be the same.
+            assertTrue(titles.add(title.toString()));
+
+            Fragment page = showPage(activity, position);
+            assertNotNull(page);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(page.isAdded());
+            assertNotNull(page.getView());
+        }
+
+        // Returning to the first page, left behind while showing the last, rebuilds its view.
+        Fragment first = showPage(activity, 0);
+        assertNotNull(first);
+        assertNotNull(first.getView());
+        // The last page is the profile page whenever it is reached.
+        assertTrue(showPage(activity, count - 1) instanceof MyProfileFragment);
     }
 
     @Test
